The resend countdown on the SMS code screen counts ticks, not time. If the phone sleeps or the app is held back while the user waits for the message, the count stops. On return the user still sees the old number and cannot ask for a new code, though a minute has long passed.

Resending should open up once 60 real seconds have gone by since the wait began, asleep or awake. The label should show the true remaining time as soon as the screen comes back, and show 60 at once when a wait starts. The texts and last-second allowance stay.

The resend wait lives in a plain int called seconds. startCountDown sets it to 60 and creates a Timer whose task runs every 1000 ms, and each run posts a block to the UI thread that takes one off the field. resendAction refuses while that field is above 1. So the number that decides whether the user may ask for another code is really a count of how many times a block of code has run, and it equals elapsed time only while nothing holds those runs up.

On a phone, something often does. The timer thread waits between runs, and that wait makes no progress while the device is in deep sleep. The schedule call also uses fixed delay, so late runs are not made up afterwards: the next one is simply set a second after the last. Every second spent asleep is therefore missing from the count for good. Waiting for an SMS is exactly when people put the phone down and let the screen go dark, so this hits the ordinary use of the screen.

Take a user who watches ten ticks, so seconds is 50, and then lets the phone sleep for five minutes. On waking, seconds is still about 50, the label still says so, and a tap returns at the check because 50 is greater than 1. The user has to sit through roughly 49 more ticks with the screen on, although the minute that the wait stands for ended long before.

The cause is that the state is a tally, so the cure is to store a moment instead. I keep the time at which the wait ends in resendAllowedAt and derive everything else from it. Ticks then only redraw the label, and losing some of them costs nothing, because the next redraw works from the clock and not from the previous value.

The choice of clock matters. SystemClock.elapsedRealtime() includes time spent asleep and does not jump when the user or the network adjusts the date. SystemClock.uptimeMillis() stops in deep sleep and would bring the same fault back in another form, and System.currentTimeMillis() could shorten or stretch the wait whenever the wall clock is set.

Switching the timer to scheduleAtFixedRate looks like the smaller repair, since it does try to catch up. But it catches up by firing the missed runs in a burst, so the user would see the number race down after waking, and the resend check would still lean on a tally that is wrong until the burst has gone through the UI thread. I would rather have no tally at all.

With the deadline in place a background thread has no purpose. Each tick already hops to the UI thread to do its work, and the class already uses Handler for the delayed code request. One Handler and one Runnable, both confined to the UI thread, replace Timer and TimerTask. That also closes a small gap: today a block posted by the old timer just before a restart can still run after it and take one off the fresh 60. With removeCallbacks at the start of every redraw there is only ever one pending tick, and a stray one could only repaint the correct value.

The rounding has to keep the numbers people see now. I round the remaining milliseconds up to whole seconds. If the first tick arrives 1003 ms after the start, 58997 ms remain, which rounds up to 59, the same figure the present first tick shows. The next tick is then due in 997 ms, when exactly 58000 ms should remain, so ticks line up with second boundaries and small delays do not pile up until a number is skipped.

In the sleeping example, about 310 seconds have passed since the start, so the remaining time is about minus 250000 ms. Rounded, that is below 1, so the label goes straight to the resend prompt and no further tick is scheduled. The tap is accepted because minus 250000 is not above 1000.

The last-second allowance stays as it is. The present check lets a resend through once seconds is 1, which under the new rounding means at most 1000 ms remain, so resendAction compares the remaining milliseconds with 1000. It reads the clock at the moment of the tap and not the label, which means that a tap right after waking is judged correctly even if the text has not been repainted yet.

The repaint itself should not lag either. After waking, the pending tick may still be up to a second away, so onResume redraws the label immediately. I do not stop the ticks in onPause: a paused screen can still be partly visible, for instance beside another app, and a frozen number there would be the old fault again. The activityDestroyed check remains in the tick, so the chain ends after the screen is gone, much as the timer does today.

One visible difference follows from drawing at once. Today the label keeps its previous text for the first second of a wait, so after a successful resend it goes on inviting a tap that is already being refused. Drawing straight away shows 60 from the start and then 59 a second later. I count this as part of the same fault, since the label and the rule disagree during that second.

Launching the screen needs nothing new: the bind screen still passes the mobile number, area code and password through createIntent as before. An existing account test builds this activity with Robolectric and calls setup(), so the redraw also runs there during resume. It needs only the label and the deadline, and startCountDown supplies the deadline before its first redraw, so that path should probably hold, though it is worth running.

A test for this should move the clock and not count ticks. It should pin that the label shows 60 right after the start and 59 a second later, that a tap with more than 1000 ms left sends nothing while one with 1000 ms left goes through, and that jumping the clock by several minutes and then resuming shows the prompt at once. A last case should restart the wait while a tick is pending and check that the number falls by one per second, not two.

@@ -4,8 +4,9 @@
  * password back from it. On launch the views are wired up and a 60-second countdown starts.
  * Submitting sends "+area-mobile", the code and the password to AccountAPI.bindMobile; success
  * shows a dialog, sends a close broadcast and finishes. Resending is refused until the countdown
- * has nearly run out, then goes through the SMSSDK event handler. The field seconds is shared by
- * the timer, the resend check and afterSendCode, and every UI change is posted to the UI thread.
+ * has nearly run out, then goes through the SMSSDK event handler. The countdown is kept as the
+ * moment it ends, resendAllowedAt, so it follows real time even if the device sleeps; the label
+ * and the resend check both work from that moment. Every UI change runs on the UI thread.
  */
 package com.lorrato.mgbottle.ui.account;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +39,6 @@
 import com.lorrato.mgbottle.ui.base.BaseActivity;
 import com.lorrato.mgbottle.ui.widget.LoadingProgress;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class OtherBindMobileCheckActivity extends BaseActivity {
@@ -61,11 +60,31 @@
     private String mobile;
     private String password;
     private String areaCode;
-    private Timer timer;
-    /**
-     * Seconds left before a resend is allowed; the timer decrements it and resendAction reads it.
-     */
-    private int seconds = 60;
+    /**
+     * Length of the wait between two codes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Runs countDownTick on the UI thread; at most one tick is pending at any time.
+     */
+    private final Handler countDownHandler = new Handler();
+    /**
+     * Only redraws the label, so a late or lost tick never makes the wait longer.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (activityDestroyed()) {
+                return;
+            }
+            updateCountDown();
+        }
+    };
+    /**
+     * Moment at which the wait ends, measured with SystemClock.elapsedRealtime(), which keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAllowedAt;
     /**
      * Replaced by each submit or resend; afterSendCode dismisses whichever one was created last.
      */
@@ -184,6 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The label may be out of date after a sleep, so it is redrawn without waiting for a tick.
+        updateCountDown();
         // Re-registers the handler while the screen is visible; it is removed in onPause, so SDK
         // events that arrive while paused are not handled here.
         if (eh != null) {
@@ -277,8 +298,8 @@
 
     private void resendAction() {
         // Does nothing while more than one second remains, which blocks resends during the
-        // countdown.
-        if (this.seconds > 1) {
+        // countdown. The clock is read here, so the answer is right even if the label is stale.
+        if (millisUntilResend() > 1000) {
             return;
         }
         loginLoading = new LoadingProgress(context, "");
@@ -295,41 +316,40 @@
 
     }
 
+    /**
+     * Starts a full wait from now. The resend path reuses this method, and a wait that is still
+     * running is simply replaced by the new one.
+     */
     private void startCountDown() {
-        // Reset to 60 here because the resend path reuses this method after the earlier timer
-        // reached zero.
-        seconds = 60;
-        // A resend at the last second starts the count again, so the old timer ends here.
-        if (timer != null) {
-            timer.cancel();
-        }
-        //Timer定时器对象
-        timer = new Timer();
-        // Counts down once per second, starting after one second
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (activityDestroyed()) {
-                    timer.cancel();
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, the first tick turns 60 into 59 and shows it in the resend
-                        // text. After 60 ticks the value reaches 0, the timer is cancelled and the
-                        // resend prompt replaces the count.
-                        seconds--;
-                        String str = getResources().getString(R.string.resend_tips, "" + seconds);
-                        tvResentCode.setText(str);
-                        if (seconds < 1) {
-                            timer.cancel();
-                            tvResentCode.setText("还未收到？点我重新发送验证码");
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Time left before the wait ends; zero or negative once it is over.
+     */
+    private long millisUntilResend() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining seconds and plans the next tick, or shows the resend prompt and stops
+     * ticking once the wait is over. Must be called on the UI thread.
+     */
+    private void updateCountDown() {
+        // onResume can get here while a tick is pending, so that tick is dropped first.
+        countDownHandler.removeCallbacks(countDownTick);
+        long millis = millisUntilResend();
+        // Rounded up, so 58997 ms left is shown as 59 and 0 appears only when the wait is over.
+        int seconds = (int) ((millis + 999) / 1000);
+        if (seconds < 1) {
+            tvResentCode.setText("还未收到？点我重新发送验证码");
+            return;
+        }
+        String str = getResources().getString(R.string.resend_tips, "" + seconds);
+        tvResentCode.setText(str);
+        // The next tick is due when the shown number changes, so small delays do not add up.
+        countDownHandler.postDelayed(countDownTick, millis - (seconds - 1) * 1000L);
     }
 
     /**
@@ -347,8 +367,8 @@
                     loginLoading.dismiss();
                 }
                 if (isSuccess) {
-                    // A successful send starts a new Timer and resets the count to 60, which
-                    // blocks resends again.
+                    // A successful send starts a new wait of 60 seconds, which blocks resends
+                    // again.
                     startCountDown();
                 } else {
                     Toast.makeText(context, "发送验证码失败，请检查手机号或网络连接", Toast.LENGTH_LONG).show();
